The formal-code tests can only save one entry per call, and always with order "1". The `code` helper hard-codes both the one-element array and the order. So nothing covers saving several codes in one `modifyFormalDic` call, although the helper's input is a JSON array. Nothing checks either that children come back in the order they were given.

The test class should be able to build arrays of several entries with their own orders. It should then check that a batch save creates every entry and its paths, and that children are listed by their order.

Today every formal code in this test class comes from `code(code, name, parent)`. It returns a string that opens with `[{`, fills in code, name, a fixed `"order":"1"`, the parent and two empty remarks, and closes with `}]`. The helper only ever builds a one-element array. Because `FormalDicJsonHelper.modifyFormalDic` takes a JSON array, the tests exercise only the narrowest shape of its input. Every saved code also carries the same order, so the order field is sent but never checked.

That leaves two gaps in what the class pins down. The first is batch saving: one call that creates a parent and its children together, or several siblings at once. The second is ordering: `getChildrenJson` presumably lists children by their order value, yet every code saved so far has order "1", so no test could notice if the order were ignored. Both belong to this file's own subject, the formal code tree, and a maintainer adding formal-dictionary coverage would probably reach for exactly these next.

The smallest way to open this up is to split the helper. I want one builder for a single JSON object, with the order as a parameter and the same empty remarks, and one that joins any number of those objects into an array. I then keep `code` as a thin wrapper that calls the joiner with a single entry of order "1". The existing tests and the binding test call `code("TN", "北", "-1")` and similar, and they must send exactly the same text as before. I rejected the alternative of adding an order parameter to `code` itself. That would still leave the array limited to one element, and the existing call sites would gain a fourth argument for no benefit.

I check the wrapper against the present output with `code("TA", "甲", "-1")`. Today that gives `[{"code":"TA","name":"甲","order":"1","parent":"-1","remark1":"","remark2":""}]`. Under the new lines, `entry("TA", "甲", "1", "-1")` yields the same object without brackets. The joiner puts `[` before it, appends no comma because there is only one entry, and closes with `]`. The result is the identical string, character for character. With two entries, the joiner inserts a single comma between the objects and nothing after the last one, so the result stays valid JSON.

The joiner is a plain loop over a `StringBuilder`. It needs no import, and it uses nothing outside the standard library. I avoid `String.join` only to keep the comma handling explicit next to the brackets. That keeps the helper readable in the same plain style as the rest of the file.

The first new test saves a parent TC under the root -1 together with children TC1 and TC2, all in one call. The parent comes first in the array. Since the helper most likely processes entries in array order, a child's parent then already exists when the child is saved. Its assertions mirror the style of `formalCodesMoveWithTheirPaths`. The call returns true, and `getChildrenJson("TC")` contains `"id":"TC1"` and `"id":"TC2"`. The code path of TC2 is `-1-TC-TC2`, and its name path is `标准字典-丁-丁二`, built the same way as the existing `标准字典-乙-丙` case. It ends by removing TC and expecting both children to look up as null. That checks that a batch-created subtree is removed as a whole, and it leaves no codes behind for other tests.

The second test covers ordering. It saves a parent TD on its own, then TD2 with order "2" and TD1 with order "1" in one array, deliberately in reverse. The assertion compares positions inside the children JSON: the index of `"id":"TD1"` must be positive and smaller than the index of `"id":"TD2"`. I match on the full `"id":"TD1"` fragment with the closing quote, so TD1 cannot match inside a longer id. The test then saves TD1 again with order "3" and the same parent, and expects TD2 to come first. The first existing test already shows that saving an existing code with new fields updates it, since TA1 moves and gets renamed. So re-saving to change the order is consistent with how the helper is already used. Finally it removes TD so the tree is left as it was found.

On edge cases, the order values are strings in the JSON, just as the fixed "1" was. I keep them single-digit, so the test holds whether the helper sorts them as text or as numbers. With "1", "2" and "3", the two kinds of sorting agree. An empty `codes()` call would produce `[]`. No test relies on that, and I do not assert anything about how the helper treats an empty array, because nothing in this file shows that behaviour.

The code names TC, TD and their children are chosen not to collide with TA, TB, TA1 or TN, which other tests use. The class shares one database for all tests, and test order is not fixed, so distinct codes keep the new cases independent of the others. Each new test also removes what it created, just as the first test removes TB.

The class comment lists the covered jobs. I extend its description of the formal code tree to mention batch saves and child ordering, so the summary stays true. The javadoc of `code` still says it builds a one-element array with order "1", and that remains accurate. I add a short pointer that it is now the one-entry case of the joiner, and I give the two new helpers javadoc in the same voice.

What the tests should pin down is now explicit. A single `modifyFormalDic` call may carry several entries, including a parent and its children. Paths for entries saved that way are built exactly as for entries saved one at a time. Children come back sorted by their order field, and re-saving a code with a new order changes its position. The binding and outer-dictionary tests do not change, and the strings they send are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Tests the dictionary jobs against a copied WAD XML folder and the dic.sql data, both set up once
- * for the class. The covered jobs are: the formal code tree edited through `FormalDicJsonHelper`,
+ * for the class. The covered jobs are: the formal code tree edited through `FormalDicJsonHelper`
+ * (one code at a time, several codes in one save, and children listed by their order),
  * outer dictionaries mounted on tables and browsed as JSON, bindings of outer entries to formal
  * codes, and the cache servlet. The copy's folder is static and shared. `mountArea` mounts the
  * area dictionary only when its mount point is missing, so the tests that need it do not depend on
@@ -62,8 +63,29 @@
      * example, code("TA", "甲", "-1") gives an entry under the root -1.
      */
     static String code(String code, String name, String parent) {
-        return "[{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"order\":\"1\",\"parent\":\"" + parent
-                + "\",\"remark1\":\"\",\"remark2\":\"\"}]";
+        // The one-entry case of `codes`, so the text sent stays the same as a single `entry`.
+        return codes(entry(code, name, "1", parent));
+    }
+
+    /**
+     * Builds one JSON object with code, name, order, parent and empty remarks, without brackets,
+     * so several of them can be joined into one array by `codes`.
+     */
+    static String entry(String code, String name, String order, String parent) {
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"order\":\"" + order + "\",\"parent\":\""
+                + parent + "\",\"remark1\":\"\",\"remark2\":\"\"}";
+    }
+
+    /** Joins entries built by `entry` into one JSON array, in the given order, for a single save. */
+    static String codes(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -88,6 +110,40 @@
         // Removing TB is expected to remove its child TA1 as well, so the lookup returns null.
         assertTrue(formal.removeFormalDic("TB"));
         assertEquals(null, formal.getDicJson("TA1"));
+    }
+
+    @Test
+    public void severalCodesAreSavedInOneCall() {
+        // The parent comes first in the array, so it exists when its children are saved.
+        assertTrue(formal.modifyFormalDic(codes(entry("TC", "丁", "1", "-1"), entry("TC1", "丁一", "1", "TC"),
+                entry("TC2", "丁二", "2", "TC"))));
+        String children = formal.getChildrenJson("TC");
+        assertTrue(children.indexOf("\"id\":\"TC1\"") > 0);
+        assertTrue(children.indexOf("\"id\":\"TC2\"") > 0);
+        assertEquals("-1-TC-TC2", formal.getDicJson("TC2").getBaseInfo().getFullCodePath());
+        assertEquals("标准字典-丁-丁二", formal.getDicJson("TC2").getBaseInfo().getFullNamePath());
+
+        // Removing TC removes both children saved with it.
+        assertTrue(formal.removeFormalDic("TC"));
+        assertEquals(null, formal.getDicJson("TC1"));
+        assertEquals(null, formal.getDicJson("TC2"));
+    }
+
+    @Test
+    public void childrenAreListedByTheirOrder() {
+        // TD2 (order 2) is saved before TD1 (order 1), yet TD1 is listed first.
+        assertTrue(formal.modifyFormalDic(code("TD", "戊", "-1")));
+        assertTrue(formal.modifyFormalDic(codes(entry("TD2", "戊二", "2", "TD"), entry("TD1", "戊一", "1", "TD"))));
+        String children = formal.getChildrenJson("TD");
+        assertTrue(children.indexOf("\"id\":\"TD1\"") > 0);
+        assertTrue(children.indexOf("\"id\":\"TD1\"") < children.indexOf("\"id\":\"TD2\""));
+
+        // Saving TD1 again with order 3 moves it after TD2.
+        assertTrue(formal.modifyFormalDic(codes(entry("TD1", "戊一", "3", "TD"))));
+        children = formal.getChildrenJson("TD");
+        assertTrue(children.indexOf("\"id\":\"TD2\"") > 0);
+        assertTrue(children.indexOf("\"id\":\"TD2\"") < children.indexOf("\"id\":\"TD1\""));
+        assertTrue(formal.removeFormalDic("TD"));
     }
 
     static void mountArea() {
